The region mapping serializer only writes a field that is non-null or that the encoder asks to emit as a default. A consumer that expects both countries and currencies keys on every record has no way to get an explicit null for a missing map without turning on defaults for the whole format. Add an opt-in serializer that always writes both fields, and leave the current one's output unchanged.

Right now `serialize` guards each element with `shouldEncodeElementDefault(descriptor2, i) || value != null`. The only lever over that choice is the encoder's own setting, which applies to every class it encodes. Take a record with countries null and currencies set, encoded with defaults off. It comes out with only currencies, so the countries key is simply absent. That is correct for the shared `INSTANCE`, but a caller that needs a fixed shape per record cannot ask for it from this serializer.

I want a second public instance, `EXPLICIT_NULLS`, that writes both elements unconditionally, while `INSTANCE` keeps its current behaviour. The existing use returns `RegionMappingSerializer.INSTANCE`, so that path must produce exactly what it does today. A boolean field set through a constructor and read in `serialize` is the smallest way to do this. I also considered a static switch. That would change behaviour for every user of `INSTANCE` at once, and it would be shared global state, so a per-instance flag is better. The class has had an implicit public no-argument constructor, so I keep one public and delegate it to `this(false)`. Anything that constructs the serializer directly then still gets the old behaviour. The flagged constructor stays private.

The new instance shares the static `descriptor` with `INSTANCE`. The descriptor was registered against `INSTANCE` in the static block, which is harmless here because decoding does not depend on which instance handles it. I declare `EXPLICIT_NULLS` with a field initializer placed before the static block. Static initialization runs in textual order, so it is built first. Its constructor only stores a boolean and never touches `descriptor`, so that order is safe. In the guard the flag comes first, so when it is true `shouldEncodeElementDefault` is not even consulted. Writing a null goes through `encodeNullableSerializableElement`, which the code already uses for exactly that case when defaults are on. The existing comment above the guards describes only the two current conditions, so I rewrite it to cover the new instance.

As an example, take countries null and currencies set, with defaults off. `INSTANCE` writes element 1 only, and decoding that back gives a presence mask of 2. `EXPLICIT_NULLS` writes element 0 as null and then element 1. Decoding that gives a mask of 3, with countries null, because `deserialize` still sets the bit for an explicit null. That difference is the whole point. A format configured to drop explicit nulls may still leave the key out on its own, which is probably acceptable and is outside this class.

A test should encode the same record through both instances with defaults off. It should assert that `INSTANCE` emits no countries key and that `EXPLICIT_NULLS` emits countries as null. Then it should decode the second result and check that the mask is 3 and both values match. A record with both maps set should encode identically under either instance.

@@ -25,6 +25,20 @@
 
     public static final RegionMappingSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Writes both elements on every call, null or not, for consumers that expect a fixed set of
+    // keys. It shares the descriptor with INSTANCE, so decoding behaves the same.
+    public static final RegionMappingSerializer EXPLICIT_NULLS = new RegionMappingSerializer(true);
+
+    private final boolean alwaysEncodeElements;
+
+    public RegionMappingSerializer() {
+        this(false);
+    }
+
+    private RegionMappingSerializer(boolean alwaysEncodeElements) {
+        this.alwaysEncodeElements = alwaysEncodeElements;
+    }
 
     static {
         RegionMappingSerializer regionMappingSerializer = new RegionMappingSerializer();
@@ -107,13 +121,16 @@
         CompositeEncoder writerComposite = encoder.beginStructure(descriptor2);
         KSerializer[] serializers = RegionMappingData.SERIALIZERS;
 
-        // An element is written when it is non-null or when the encoder is set to emit defaults.
-        // With defaults off, a record whose countries is null and whose currencies is set writes
-        // only currencies.
-        if (writerComposite.shouldEncodeElementDefault(descriptor2, 0) || countries != null) {
+        // An element is written when it is non-null, when the encoder is set to emit defaults, or
+        // always for the EXPLICIT_NULLS instance. With defaults off, a record whose countries is
+        // null and whose currencies is set writes only currencies through INSTANCE, while
+        // EXPLICIT_NULLS writes countries as null followed by currencies.
+        if (alwaysEncodeElements || writerComposite.shouldEncodeElementDefault(descriptor2, 0)
+                || countries != null) {
             writerComposite.encodeNullableSerializableElement(descriptor2, 0, serializers[0], countries);
         }
-        if (writerComposite.shouldEncodeElementDefault(descriptor2, 1) || currencies != null) {
+        if (alwaysEncodeElements || writerComposite.shouldEncodeElementDefault(descriptor2, 1)
+                || currencies != null) {
             writerComposite.encodeNullableSerializableElement(descriptor2, 1, serializers[1], currencies);
         }
 
